The local music screen can only show its songs as a single column. The list is built on a grid, but the column count is fixed at one, so a hosting screen cannot show the songs two or three across, for example on a wide screen or a tablet. Setting up the list is also awkward: one layout is installed and then immediately replaced. The host should be able to choose how many columns the list uses, either before the fragment is shown or while it is on screen. If it never chooses, the list must look exactly as it does today.

At present bindViews calls setLayoutManager twice. It first installs a LinearLayoutManager and then replaces it with a GridLayoutManager built with a span of 1. It also turns off change animations on the item animator twice. The comment above these lines admits that the linear manager is thrown away, and that a one-column grid lays rows out the same way. So the grid is already the real layout, and the only thing stopping more columns is the literal 1 passed to its constructor. No caller can reach that value, because it lives inside a protected final method.

I want the column count to live in the fragment as state. A public constant holds the default of 1, and a private field starts at that default. bindViews then builds a single GridLayoutManager from the field and drops the linear manager and the repeated animator call. Once nothing uses LinearLayoutManager, its import goes too. The comment has to change as well, because "the later GridLayoutManager call replaces this linear one" would no longer be true. The new wording says that a one-column grid serves as a plain list, and it keeps the note about change animations.

A host needs a way to set the count. The fragment is created with new and held in a final field by its host, so a setter on the instance fits better than a factory or constructor argument. The setter has to handle two timings. If it runs before bindViews, as it would when the host configures the fragment right after constructing it, storing the value is enough, because bindViews reads the field. If it runs after the views exist, the running RecyclerView must change as well. For that I check that mRecyclerView is not null and that its layout manager is a GridLayoutManager, then call setSpanCount. That call asks for a new layout by itself. The adapter and musicList are untouched, so the shared list keeps working and there is nothing to notify. A getter returns the current value so a host can read it back, for instance when it wants to toggle the count.

I considered rebuilding the layout manager inside the setter. That would drop the scroll position, and setSpanCount already does the job without that cost. I also considered saving the count in the instance state. The host keeps its own fragment instance and can call the setter again, and I don't know how BaseFragment handles state, so I leave persistence out.

Counts below 1 are nonsense for a grid, and GridLayoutManager rejects them anyway. I would rather the setter fail at once with a clear message naming the bad value than fail later inside bindViews. So it throws IllegalArgumentException for anything below 1, and the stored value does not change. There is no upper limit. A large count just makes narrow cells, which is the host's choice.

Here are two examples. Today a fresh LocalFragment shows one song per row, and nothing can change that. With the new code, a fresh fragment that nobody configures still gets columnCount 1 from the default, so bindViews builds GridLayoutManager(getActivity(), 1) and the screen looks the same as now. That includes the host that only calls new LocalFragment(). If the host calls the setter with 2 before the fragment is shown, bindViews builds a grid with span 2 and songs appear two per row. If it calls the setter with 3 while the list is on screen, the existing GridLayoutManager's span becomes 3 and the rows re-lay out. Calling it with 0 throws and the count stays where it was.

A test should pin down several things. The default count is 1. A value set before the views exist is the span of the layout manager after bindViews. A value set afterwards changes the span of the live layout manager. Zero and negative values throw without changing the stored count. setUserVisibleHint and its rescan into musicList stay as they are, since the column count has nothing to do with loading.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -28,6 +27,14 @@
 
 public class LocalFragment extends BaseFragment {
     /**
+     * Number of columns used when no other count has been requested; one column shows the
+     * songs as plain rows.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Shared by reference with LocalAdapter, so it must be changed in place rather than
      * reassigned.
      */
@@ -45,15 +52,37 @@
     @Override
     protected final void bindViews(@Nullable View viewRoot) {
         super.bindViews(viewRoot);
-        // The later GridLayoutManager call replaces this linear one; a one-column grid lays rows
-        // out the same way. Disabling change animations stops the cross-fade on rows when the list
-        // is refreshed.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // A one-column grid lays rows out like a plain list, so one grid serves every column
+        // count. Disabling change animations stops the cross-fade on rows when the list is
+        // refreshed.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new LocalAdapter(getActivity(), musicList);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many columns the music list is laid out in. It may be called before the views
+     * exist; the count is then used when they are created.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * @return the number of columns the music list is laid out in
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
